The primitive conversions in ByteHelper already read from and write into a larger buffer at an offset, but the hex, comparison and print helpers only handle whole arrays. To hex-dump one field of a frame, check a few bytes inside a received buffer, or decode a hex string straight into a frame being built, a caller must first copy bytes into a fresh array. These helpers should also work on a region of a buffer, following the same "doesn't check against exceeding the buffer" convention. All current whole-array calls must keep their exact results.

The class has two kinds of helpers. The short, int and long writers and the short and int readers all come in a pair: a plain form and a form that takes a buffer and an offset. Framing code can therefore lay out or parse several fields in one array. The hex and diagnostic helpers are different. `toBytes(String)` always allocates its own array. `toHexString(byte[])` and `toPrintString(byte[])` always walk the whole array. `compare(byte[], byte[])` only says whether two whole arrays are equal. This is a real gap for a push SDK that builds frames by writing primitives one after another and reads them back by offset, as `SessionServerConnector` does with `toInt(buf, offset)`. Logging or checking part of such a buffer needs an `Arrays.copyOfRange` first.

I want the region-aware forms to match the style of the existing offset helpers. Each takes an offset, plus a length where one is needed. None except the region `compare` checks bounds, so running past the array throws `ArrayIndexOutOfBoundsException`, as `toInt(array, offset)` already does. The old signatures stay, and each becomes a one-line delegate where the body can be shared. The callers I know of, in `SecurityHelper`, call `toBytes(String)` on keys and ciphertext and `toHexString(byte[])` on encrypted output. They must get exactly the same arrays and strings.

For hex decoding, I move the loop into `toBytes(String s, byte[] buff, int offset)`. `toBytes(String)` then becomes `toBytes(s, new byte[s.length() / 2], 0)`. The loop stays the same except that it writes `buff[offset++]` instead of `bytes[i]`. This keeps the existing rules: an odd trailing character is ignored, and letter case does not matter. I extend the existing comment to say the buffer needs offset + s.length() / 2 bytes, which matches the wording of the primitive writers. No overload ambiguity arises, because `String` cannot be confused with the `short`, `int` or `long` first parameter of the other three-argument `toBytes` methods. Example: decoding "0aFF" into a six-byte buffer at offset 2 sets buff[2] to 0x0A and buff[3] to (byte) 0xFF, and returns the same buffer. Today this takes a temporary array and an `arraycopy`.

For `toHexString`, the new overload takes an offset and a length and loops from offset up to offset + length. Each byte still gets the `& 0xFF` mask and the zero padding, so every byte still takes two characters. The whole-array form delegates with `0, bytes.length`. Given {0x0A, (byte) 0xFF, 0x01}, the whole-array form still returns "0aff01", and the region form with offset 1 and length 2 returns "ff01". A length of zero returns an empty string. A negative length is not guarded: `new StringBuilder(length * 2)` throws, which is consistent with the "doesn't check" convention. I leave it that way rather than quietly clamping.

`toPrintString` gets the same treatment. The for-each loop over the array becomes an indexed loop over the region, and the whole-array form delegates. The comment about bytes printing as signed values still applies, so {1, (byte) 0xFF} still prints " 1 -1". The region form with offset 1 and length 1 gives " -1".

`compare` needs more thought, because region equality is a different question from whole-array equality. The useful region question is whether src holds exactly expected starting at srcOffset, for example a marker or a known header inside a received frame. So the new form is `compare(byte[] src, int srcOffset, byte[] expected)`. It compares expected.length bytes, and any bytes in src after that region are ignored. I cannot build the old method on top of it without changing the old method's meaning, because the old one rejects any length mismatch. So the old method stays as it is.

For the region compare I choose not to throw when the region runs off the end. The existing `compare` answers false for mismatched lengths rather than failing, and a predicate that throws on short input would be awkward at a parse site. So a negative srcOffset, or fewer than expected.length bytes left in src, returns false. Null arrays are still the caller's problem, as the existing comment says. Example: with src {0x12, 0x34, 0x56} and expected {0x34, 0x56}, offset 1 gives true, and offset 2 gives false because only one byte remains. With an empty expected, any offset from 0 to src.length gives true.

The class Javadoc describes only big-endian conversions, so I add one sentence saying that most helpers can also work on a region of a larger buffer given by an offset. Nothing else in the file changes. The primitive writers and readers are untouched, as is the odd indentation of the `toBytes(String)` header.

Tests should first pin down that the old forms do not change. `toBytes("0aFF")` still gives {0x0A, (byte) 0xFF}, `toBytes("abc")` still gives one byte, and `toHexString` and `toPrintString` on whole arrays return the same strings as before. For the new forms, tests should cover decoding into a nonzero offset while leaving surrounding bytes untouched, and hex and print of a middle slice and of a zero-length slice. For the region `compare`, they should cover a match, a mismatch, a region one byte short, a negative offset, and an empty expected array at offset src.length.

@@ -2,6 +2,7 @@
 
 /**
  * Big-endian conversions between primitives, byte arrays and lowercase hex strings.
+ * Most helpers can also work on a region of a larger buffer, given by an offset.
  */
 public final class ByteHelper {
 
@@ -79,18 +80,24 @@
    * Hex string to bytes.
    */
 public static final byte[] toBytes(String s) {
+    return toBytes(s, new byte[s.length() / 2], 0);
+  }
+
+  /**
+   * Hex string to bytes, written into buff starting at the given offset. It
+   * doesn't check against exceeding the buffer.
+   */
+  public static final byte[] toBytes(String s, byte[] buff, int offset) {
     // Two characters make one byte, so an odd trailing character is ignored. "0aFF" gives {0x0A,
-    // (byte) 0xFF}, and letter case does not matter.
+    // (byte) 0xFF}, and letter case does not matter. The buffer needs offset + s.length() / 2 bytes.
     int len = s.length() / 2;
 
-    byte[] bytes = new byte[len];
-
     for (int i = 0, idx = 0; i < len; i++) {
-      bytes[i] = (byte) ((Character.digit(s.charAt(idx++), 16) << 4) | Character.digit(
+      buff[offset++] = (byte) ((Character.digit(s.charAt(idx++), 16) << 4) | Character.digit(
           s.charAt(idx++), 16));
     }
 
-    return bytes;
+    return buff;
   }
 
   /**
@@ -130,11 +137,17 @@
    * Bytes to hex string.
    */
   public static final String toHexString(byte[] bytes) {
-    int len = bytes.length;
-
-    StringBuilder sb = new StringBuilder(len * 2);
-
-    for (int i = 0; i < len; i++) {
+    return toHexString(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Bytes to hex string, reading length bytes starting at the given offset.
+   * It doesn't check against exceeding the array.
+   */
+  public static final String toHexString(byte[] bytes, int offset, int length) {
+    StringBuilder sb = new StringBuilder(length * 2);
+
+    for (int i = offset, end = offset + length; i < end; i++) {
       String s = Integer.toHexString(bytes[i] & 0xFF);
       // Single-digit values are padded so every byte takes two characters: 10 becomes "0a".
       if (s.length() < 2) {
@@ -169,14 +182,45 @@
   }
 
   /**
+   * Compare the bytes of src starting at srcOffset with all of expected.
+   * Bytes of src after the compared region are ignored.
+   *
+   * @return true, if the region holds exactly the expected bytes
+   */
+  public static final boolean compare(byte[] src, int srcOffset, byte[] expected) {
+    int len = expected.length;
+
+    // Both arrays must be non-null. A region running outside src never matches.
+    if (srcOffset < 0 || src.length - srcOffset < len) {
+      return false;
+    }
+
+    for (int i = 0; i < len; i++) {
+      if (src[srcOffset + i] != expected[i]) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * Bytes as decimal values, each preceded by a space.
    */
   public static final String toPrintString(byte[] array) {
+    return toPrintString(array, 0, array.length);
+  }
+
+  /**
+   * Bytes as decimal values, each preceded by a space, reading length bytes
+   * starting at the given offset. It doesn't check against exceeding the array.
+   */
+  public static final String toPrintString(byte[] array, int offset, int length) {
     StringBuilder sb = new StringBuilder();
 
-    for (byte b : array) {
+    for (int i = offset, end = offset + length; i < end; i++) {
       // Bytes print as signed values: {1, (byte) 0xFF} gives " 1 -1".
-      sb.append(" ").append(b);
+      sb.append(" ").append(array[i]);
     }
     return sb.toString();
   }
